The history section of the search screen is not a history. It always shows the same six built-in crop names, whatever the user has typed, and the screen wires no action to tapping a term in either grid. Please make it real: a term submitted from the keyboard should appear in the history, newest first, without duplicates, limited to six, and still be there on the next visit. Tapping a history or popular term should put it in the field and count as using it. Users without any searches should see an empty history. The popular terms stay fixed, and a results page is not part of this.

The history grid is filled in init() from six literals: 辣椒, 黄瓜, 玉米, 葡萄, 西瓜 and 大豆. They go into historicalList, an adapter is built over that list, and nothing the user does feeds into it. The section therefore claims to show past searches while showing sample data, and it shows the same sample to every user on every visit.

The cause is in the wiring as much as in the data. setListener() attaches a click listener to the clear button and a text watcher to the field, and the watcher only decides whether the button is visible. No code there notices that the user has finished typing a term, and neither grid gets an item listener. So there are three gaps: a moment at which a term counts as searched, a place to keep it, and a way to use it again.

For the first gap I use the keyboard's search action. Recording from afterTextChanged is the tempting alternative because the watcher already exists, but it runs on every change, so typing a three-letter word would store its one-letter and two-letter beginnings as well. An editor action fires once, when the user means it. I set the field to a single line with IME_ACTION_SEARCH, since a multi-line field normally offers a line break on that key instead. The listener returns false for any other action, so those keep their default handling.

For storage I choose SharedPreferences with one string. The history is at most six short terms, and a database would be a lot of machinery for that. A string set is the other obvious option in preferences, but it does not preserve order, and newest first is the point of the list. The terms are joined with a line break, and rememberTerm replaces any line break inside a term with a space first, so a pasted text cannot split into two entries when it is read back.

rememberTerm is the only place that changes the history after loading. It trims the text, ignores it if nothing is left, removes an equal entry if there is one, puts the term at the front and drops entries from the end beyond MAX_HISTORY. Six is the number of entries the grid holds today, so the section never needs more room than it already takes. Then it saves and redraws.

Take an example. A user with no stored history types 番茄 and presses search. Under the present lines nothing is recorded, and the grid goes on showing 辣椒, 黄瓜, 玉米, 葡萄, 西瓜, 大豆. Under the new lines the history is exactly 番茄, and the stored string is the same single term. Next time the screen opens, loadHistory splits that string and the grid shows 番茄 again.

A second example shows the ordering. Suppose the history is 辣椒, 黄瓜, 玉米 and the user submits 黄瓜 with a space on either side. Trimming gives 黄瓜, the existing entry is removed and the term goes to the front, so the list becomes 黄瓜, 辣椒, 玉米 with no duplicate. If six terms are stored and a seventh, different one arrives, the oldest falls off the end. Submitting only spaces changes nothing, because the trimmed text has length zero.

For tapping, one item listener serves both grids and picks the list by comparing the parent with gv_historical_search. I read the term from our own lists by position rather than through the adapter's getItem, because I only rely on the adapter to display the list it is given. The term is read before the history is reordered, so moving a tapped entry to the front cannot change which term ends up in the field. Tapping 小麦除草 in the popular grid fills the field and puts it at the head of the history, while the popular list itself stays as it is.

Setting the text from a tap passes through the existing watcher, so the clear button appears without extra work. An editable field leaves the cursor at the start after setText, which is awkward for someone who wants to add a word. I move it to the end when the view is an EditText. The field is declared as TextView, hence the type check, and I use the field's actual length rather than the term's, so a length limit on the field could not push the selection out of range.

To redraw, showHistory builds a new SearchGridViewAdapter over the list and sets it, the same construction init() uses now. Calling notifyDataSetChanged would be lighter, but it depends on what the adapter extends and on whether it keeps our list or a copy. With at most six items the cost of rebuilding is negligible. I also hide the keyboard after a submit, because otherwise it may cover the grid that has just changed.

Some behaviour changes are worth stating openly. The six sample entries disappear from the history, so a first visit shows an empty section until something is searched or tapped. I do not keep them as a starting set, since that would go on presenting terms the user never entered. Submitting records the term and closes the keyboard but opens nothing, because a results page is a separate piece of work. The main screen of this feature starts the activity by its class, and that keeps working unchanged.

One thing has to be checked on a device: whether the grid cells let item clicks through. If the cell layout used by the adapter contains a focusable or clickable child such as a button, that child takes the touch and the grid's listener never fires. The cells are probably plain text, in which case nothing more is needed. A hardware Enter key normally arrives with a different action id, so it does not record a term.

A test should pin down the history rules through the screen: a submitted term comes first, a repeated one moves instead of doubling, a seventh distinct term pushes out the oldest, and blank input leaves the list alone. It should recreate the activity and find the same order. It should also tap one entry in each grid and check the field's text, the visible clear button and the new head of the history, and confirm that a text with a line break in it comes back as one entry.

@@ -1,15 +1,23 @@
 /*
- * Search screen that shows two grids of fixed terms, history and popular, through
- * SearchGridViewAdapter, plus a clear button for the text field. The button is visible only while
+ * Search screen that shows two grids of terms through SearchGridViewAdapter: the user's own recent
+ * searches, kept between visits, and a fixed popular list. Tapping a term puts it in the text
+ * field. There is also a clear button for the text field. The button is visible only while
  * the field holds text, as judged by StringUtils.isEmpty2. Tapping it empties the field, and the
  * text watcher then hides the button again.
  */
 package com.mellerex.njb.activity.experts_askanswer;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +30,12 @@
 import java.util.List;
 
 public class ExpertsAskAnswerSeachActivity extends BaseTBFragmentAct {
+
+	private static final String PREFS_NAME = "experts_ask_answer_search";
+	private static final String KEY_HISTORY = "history";
+	// Joins the stored terms; rememberTerm keeps it out of the terms themselves.
+	private static final String SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 6;
 
 	private TextView et_search_text;
 	private Button btn_clear_search;
@@ -50,6 +64,24 @@
 	@Override
 	public void setListener() {
 		btn_clear_search.setOnClickListener(clickListener1);
+		gv_historical_search.setOnItemClickListener(termClickListener);
+		gv_popular_search.setOnItemClickListener(termClickListener);
+		// A single line is needed for the keyboard to offer the search action.
+		et_search_text.setSingleLine(true);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				rememberTerm(v.getText().toString());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		et_search_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
@@ -79,13 +111,8 @@
 	@Override
 	public void init() {
 		setTitile("搜索");
-		// Both lists get fixed entries here, before the adapters are built over them.
-		historicalList.add("辣椒");
-		historicalList.add("黄瓜");
-		historicalList.add("玉米");
-		historicalList.add("葡萄");
-		historicalList.add("西瓜");
-		historicalList.add("大豆");
+		// The history comes from earlier searches; only the popular terms are fixed.
+		loadHistory();
 
 		popularList.add("辣椒");
 		popularList.add("黄瓜");
@@ -94,11 +121,60 @@
 		popularList.add("西瓜");
 		popularList.add("小麦除草");
 
-		historicalAdapter = new SearchGridViewAdapter(historicalList, mActivity);
-		gv_historical_search.setAdapter(historicalAdapter);
+		showHistory();
 		popularAdapter = new SearchGridViewAdapter(popularList, mActivity);
 		gv_popular_search.setAdapter(popularAdapter);
 	}
+
+	private void loadHistory() {
+		historicalList.clear();
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_HISTORY, null);
+		if (saved != null) {
+			for (String term : saved.split(SEPARATOR)) {
+				historicalList.add(term);
+			}
+		}
+	}
+
+	private void showHistory() {
+		historicalAdapter = new SearchGridViewAdapter(historicalList, mActivity);
+		gv_historical_search.setAdapter(historicalAdapter);
+	}
+
+	// Puts the term at the front of the history, saves the history and redraws its grid.
+	private void rememberTerm(String text) {
+		String term = text.replace(SEPARATOR, " ").trim();
+		if (term.length() == 0) {
+			return;
+		}
+		historicalList.remove(term);
+		historicalList.add(0, term);
+		while (historicalList.size() > MAX_HISTORY) {
+			historicalList.remove(historicalList.size() - 1);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, TextUtils.join(SEPARATOR, historicalList))
+				.apply();
+		showHistory();
+	}
+
+	private AdapterView.OnItemClickListener termClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			List<String> terms = parent == gv_historical_search ? historicalList
+					: popularList;
+			// Read the term first, because rememberTerm reorders the history.
+			String term = terms.get(position);
+			et_search_text.setText(term);
+			if (et_search_text instanceof EditText) {
+				((EditText) et_search_text).setSelection(et_search_text.length());
+			}
+			rememberTerm(term);
+		}
+	};
 
 	private View.OnClickListener clickListener1 = new View.OnClickListener() {
 
